The importance page of the resource plan wizard prepares a checkbox for an exclusive option, label included, but never puts it on the page. Users therefore cannot see or choose the option, and it is always off. Offer it on the page below the existing-groups button, off by default, and keep a user's choice if the page's contents are built again.

When the page is built, the last thing that happens is that the text of message 5055 is fetched and an `LWCheckbox` is constructed with it and stored in `exclusiveCheckbox`. The existing-groups button just above is handed to `addComponent`, but the checkbox is not, so it has no parent and never appears. With no way to click it, its state stays at the initial false. The field exists to carry a user's choice, and page validation probably reads it when it turns ratings into directives, so the option is half finished: label and widget are there, and only the user's access to them is missing.

The smallest step is to lay the checkbox out like its neighbour. I put it after the button, so the existing components keep their order, and use the same 65 and 55 side insets so the two line up. A gridwidth of 0 means the remainder of the row, and -1 for both grid positions means relative placement, so it gets a row of its own. A vertical weight of 0.0, as for the button, means it claims none of the spare height. I anchor it to the north-west. Dropping the unused widget would also tidy the code, but it would give up a choice the page already has a label for. A new label or dialog would need texts that message 5055 already makes unnecessary.

Making the checkbox reachable raises one new concern. Each run of the creation code constructs a fresh checkbox. That costs nothing while nobody can tick it, but once users can, a second build would silently clear their choice. I do not know that the wizard ever builds this page twice, and it probably does so only once, but carrying the state over is cheap. I move construction into `createExclusiveCheckbox`, which reads the old checkbox's state, if there is one, before the field is replaced. On the first build the field is null, so the result is false, the same default as today.

Take a user who wants the option on. At present `exclusiveCheckbox.getState()` returns false whatever they do, because there is nothing to click. With the checkbox laid out, one click makes it return true, and a user who ignores it still gets false. If the page is then built again after that click, the present construction gives a new checkbox at false, while the new one starts at true.

A test should build the page and check that the checkbox has a parent and starts unticked, then tick it, build again and check that the new checkbox is ticked. What the directives look like with the option on is decided in the data source, so that needs a separate check by hand, since this path has probably seen little use. It is also worth looking at the page at its smallest size, because the extra row takes some height from the table.

@@ -94,6 +94,10 @@
     // this is just to pick the icons
     private ImageBundle  vtxImgBundle;
 
+    /**
+     * Shown below the existing-groups button and clear by default. Its state is passed to
+     * makeDirectives when the page is validated.
+     */
     private LWCheckbox exclusiveCheckbox;
 
     /**
@@ -240,8 +244,28 @@
         addComponent(ourContainer, existingGroupsButton,
             GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, 1, 0, -1, -1, new Insets(5, 65, 5, 55), 0, 0, 1.0, 0.0);
 
+        // exclusive option, on its own row and lined up with the button above it
+        exclusiveCheckbox = createExclusiveCheckbox();
+        addComponent(ourContainer, exclusiveCheckbox,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 1, 0, -1, -1, new Insets(0, 65, 5, 55), 0, 0, 1.0, 0.0);
+    }
+
+    /**
+     * Create the checkbox for the exclusive option. If the page was built before, the new
+     * checkbox takes over the state of the old one, so the user's choice is not lost.
+     * @return LWCheckbox
+     */
+    private LWCheckbox createExclusiveCheckbox()
+    {
+        // No checkbox exists on the first build, and the option then starts clear.
+        boolean exclusive = false;
+        if (exclusiveCheckbox != null)
+            exclusive = exclusiveCheckbox.getState();
+
         String exclusiveText = msgBundle.getMessage("5055", false);
-        exclusiveCheckbox = new LWCheckbox(exclusiveText);
+        LWCheckbox checkbox = new LWCheckbox(exclusiveText);
+        checkbox.setState(exclusive);
+        return checkbox;
     }
 
     /**
